navigate offers an onResult callback, but what it reports cannot be trusted. When the target needs login and the user is redirected to the login page, the callback never fires, so the caller keeps waiting. When the path has no handler, the callback still reports true although no page was opened.

Callers should hear false in both cases, whether or not the link goes through the child lock. A path that has a handler should still report true, at the same moment relative to the handler as today, and the error report and update check for unknown paths should stay.

navigate takes an optional onResult callback of type (Boolean) -> Unit, and the only sensible reading of that Boolean is whether the target was opened. The present code does not keep to that reading on two of its paths. One path never calls onResult at all, and the other calls it with true although nothing has been opened. Both faults occur twice, because the child-lock branch and the plain branch each carry their own copy of the login check and the handler lookup.

The first fault is the login redirect. When needLogin(uri) holds, MelbeRixAccountHelper.isLoggedIn() is false and ignoreLogin is false, the code calls openLogin(context, uri) and returns at once. onResult is not invoked before that return in either branch. A caller that shows a spinner or holds back some state until the callback arrives would wait for a call that this navigation never makes.

The second fault is the unknown path. The expression routes[path]?.handle(context, uri) falls through to a run block when the map has no entry, and that block reports the error and may start an update check. The call onResult?.invoke(true) stands outside the expression, after it in the locked branch and before it in the plain branch, so it cannot depend on whether a handler was found. The existing comments even describe this behaviour, which means they have to change together with the code.

Take the path "/message/", which matches no handler because the lookup is an exact match on the string. In the plain branch, onResult receives true today, and only then does the fallback report a wrong path. In the locked branch, the fallback runs first and onResult receives true afterwards. With the new lines, onResult receives false in both branches, and the fallback does the same work as before.

Now take a link to "/message" that needs login, opened by a logged-out user with ignoreLogin left at false. Today openLogin is called and onResult hears nothing. With the new lines, openLogin is called first and onResult then receives false. If the same user is logged in, or the caller passes ignoreLogin as true, the redirect is skipped, the handler is found and onResult receives true, exactly as it does now.

I choose false for the redirect because the requested page has not been opened when navigate returns. The alternative would be to hold the callback until the login finishes, but openLogin is given only the context and the uri, so onResult has no way to travel along. Deferring it would mean changing the login flow itself. The login handler probably continues to the original uri after a successful login, so the KDoc should say plainly that false here means the login page was shown instead of the target.

For the unknown path, I store routes[path] in a local handler variable and derive the result from handler != null. That gives one lookup, one decision and one reported value. Taking a result from the handle call itself would be a different contract: I would have to check what every handler returns, and a caller only needs to know whether the path was routable. So true still means that a handler exists for the path, not that the page behind it has finished loading.

The two branches report at different moments, and I keep that difference. The locked branch reports after the handler has run, while the plain branch reports before it. Unifying the order would be tidier, but a caller that closes its own screen in the callback could depend on the current moment, and the fault lies in the value, not in the timing. In the plain branch the lookup therefore moves ahead of the onResult call, so that the value is known by then, and the handler still runs afterwards.

Both branches also repeat the fallback for a missing handler, one testing context as? Activity != null and the other context is Activity. These tests are equivalent here, and since both places are being rewritten anyway, I move the fallback into one private function that takes the context and the path. The error text and the condition for the update check stay as they are. The login check stays inline, because it only gains one call before its return, and extracting it would touch more lines without making anything more correct.

A test should pin down four outcomes for each branch: a known path gives true, an unknown path gives false, a redirect to login gives false, and a logged-out user with ignoreLogin set to true still reaches the handler and gives true. Each case should also assert that onResult is called exactly once, since a missing call is half of the problem. The order relative to the handler deserves its own assertion per branch. Existing callers that pass onResult still have to be checked, because any that treated true as "the uri was accepted" will now see false for an unknown path.

@@ -256,6 +256,10 @@
 
 /**
  * 封装navigate
+ *
+ * onResult receives true when the path has a handler and the navigation is passed to it. It
+ * receives false when the input is invalid, the child lock is cancelled, the path has no handler,
+ * or the login page is opened in place of the target.
  */
 fun navigate(
     context: Context?,
@@ -288,19 +292,22 @@
                     // original uri goes to the login handler in place of the target.
                     if (!MelbeRixAccountHelper.isLoggedIn() && !ignoreLogin) {
                         openLogin(context, uri)
+                        // The target itself has not been opened, so the caller hears false.
+                        onResult?.invoke(false)
                         return
                     }
                 }
                 // Lookup is an exact match on the path string, so /message and /message/detail
                 // reach different handlers, and /message/ matches neither.
-                routes[path]?.handle(context, uri) ?: run {
-                    reportError(context, "Router传入的Path错误 path = $path")
-                    if (context as? Activity != null)
-                        AppUpdateHelper.instance.checkUpdate(WeakReference(context))
+                val handler = routes[path]
+                if (handler != null) {
+                    handler.handle(context, uri)
+                } else {
+                    handleUnknownPath(context, path)
                 }
-                // Here true is reported after the handler has run, and also when no handler was
-                // found.
-                onResult?.invoke(true)
+                // Here the result is reported after the handler or the fallback has run, and it is
+                // false when no handler was found.
+                onResult?.invoke(handler != null)
             }
         }) {
             onResult?.invoke(false)
@@ -310,17 +317,31 @@
             // 需要登录
             if (!MelbeRixAccountHelper.isLoggedIn() && !ignoreLogin) {
                 openLogin(context, uri)
+                // As in the locked branch, a redirect to login is reported as false.
+                onResult?.invoke(false)
                 return
             }
         }
-        // In this branch true is reported before the handler runs, and regardless of whether the
-        // path has a handler.
-        onResult?.invoke(true)
-        routes[path]?.handle(context, uri) ?: run {
-            reportError(context, "Router传入的Path错误 path = $path")
-            if (context is Activity) AppUpdateHelper.instance
-                .checkUpdate(WeakReference(context))
+        // In this branch the result is reported before the handler or the fallback runs, and it is
+        // false when the path has no handler.
+        val handler = routes[path]
+        onResult?.invoke(handler != null)
+        if (handler != null) {
+            handler.handle(context, uri)
+        } else {
+            handleUnknownPath(context, path)
         }
+    }
+}
+
+/**
+ * Fallback for a path without a handler: reports the error and, when the context is an activity,
+ * checks for an app update, since a newer version may know the path.
+ */
+private fun handleUnknownPath(context: Context, path: String) {
+    reportError(context, "Router传入的Path错误 path = $path")
+    if (context is Activity) {
+        AppUpdateHelper.instance.checkUpdate(WeakReference(context))
     }
 }
 
